Scrolling for more records goes wrong when the server sends entries that the list does not show, such as those without a creator. The next request starts too early, so records already on screen appear twice. If a whole page is unshowable, the same page is requested again on every scroll and older records are never reached. A first page like that leaves a blank screen. Paging should carry on after everything received, move past pages with nothing to show by itself, and end in the empty view when no showable record exists. This applies to both the general and the per-user list.

The offset for a load-more request is simply the size of the list that the view displays. That list is filled by appendRecords, which silently drops null entries, entries without a creator and entries whose creator id is 0. The server counts its own entries and knows nothing about that filter. So as soon as one entry is dropped, the list size falls behind the position that the server has already delivered, and the next request starts that much too early.

Take a first page of 20 entries in which the ones at positions 3 and 7, counting from zero, have no creator. The list then holds 18 items, and the next request asks for skip 18, limit 20. The server answers with positions 18 to 37, although 18 and 19 are already on screen, so those two appear twice. With the dropped entries counted, the request asks for skip 20 and gets positions 20 to 39, which is exactly what follows.

The worse case is a page where nothing survives the filter. Suppose the list holds 20 items, nothing has been dropped so far, and the next 20 entries all lack a creator. Today nothing is appended, yet setHasMore(true) is still called, and the next scroll computes offset 20 again. The user can scroll as often as they like and receive the same unusable page each time. Anything at position 40 or later is out of reach.

Counting alone repairs the numbers, but the user would still have to scroll once more for each unshowable page, without anything visibly happening. I therefore want the presenter to move on by itself: when a page arrives and adds nothing, it asks for the following page straight away. In the example the dropped count becomes 20, so the follow-up request uses skip 40. The view hears about it only once something is appended or the paging ends.

For the count I keep droppedCount beside the list and add it to the list size in nextOffset. The alternative is a running total of everything received, replacing the list size entirely. I prefer the sum, because the list is shared with the view and its size is what today's offset rests on. When nothing is dropped, the sum equals the present value, so lists without unshowable entries send the same offsets as before. Raising the offset by PAGE_SIZE per request would be wrong whenever a page comes back short.

appendRecords is the only place that knows which entries are rejected, so it does the counting, and it reports whether it added anything. That boolean separates the two outcomes in the load-more callbacks. An added record leads to setHasMore(true) and showRecords in the present order. No added record leads to the next request, with no call to setHasMore(true) in between. The comment there says that this call clears the loadingMore flag in RecordListView, so leaving it out should keep a scroll from starting a second request meanwhile.

A successful first page has to reset the count together with clearing the list, since both describe the same set of received entries. The reset belongs in the success branch only. If a refresh fails, the old items remain on screen, and their dropped entries must still count towards the next offset. Resetting when the refresh starts would bring the repeated records back after every failed refresh.

The first page has its own version of the dead end. If it contains 3 entries and none can be shown, the present code clears the list and calls showRecords, which leaves nothing to look at, because showEmpty is reached only for a failed or empty response. With the new behaviour the list is still cleared and redrawn, and then the matching load-more method runs with skip 3. The redraw has to stay, because the view's adapter reads the same list and must learn that the old items are gone.

If that follow-up returns nothing, paging ends and the list is still empty, so this is the moment for the empty view. finishPaging calls setHasMore(false) as today and then asks for showEmpty, but only when entries were dropped and the list is empty. I keep the first half of that condition so that a failing load-more on a list that never received anything stays as quiet as it is now. A list with visible items never triggers it either.

Automatic continuation raises the question of whether it stops. Every response that leads to another request is non-empty, and each of its entries either enters the list or raises the count, so the offset grows by at least one each time. The chain ends at the first empty or failed page at the latest. This assumes that the server returns an empty page past its end, which still has to be checked. A fixed cap on passes is possible, but with an empty list there would probably be nothing to scroll, and the user would be stuck again.

The per-user path needs the same treatment, and its callbacks must continue with the same user. They now use userId inside the anonymous callback, so I declare that parameter final in both methods, which works at any source level and means nothing to callers. RecordListView calls loadFirstPage, loadUserRecords, loadMoreRecords and loadMoreUserRecords with the arguments it has now, and none of those calls has to change. The comments that describe the offset as the plain list size have to be corrected too.

A test should use a fake request layer that records the skip values and answers from a prepared list. For each path it should pin down skip 20 after a page with 18 shown and 2 dropped, and skip 40 straight after an unshowable second page, without setHasMore(true) in between. It should also cover a first page with only unshowable entries, once followed by a usable page and once by an empty one that ends in showEmpty. A last case is a failed refresh, after which the next offset still includes the dropped entries.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of records through RecordListApi and fills the ItemData list that the view renders.
  * First-page loads, for all records or for one user, show the loading state, then replace the list
- * on success or show the empty view. Load-more calls use the current list size as the offset,
- * append the new page and tell the view whether paging may continue. attachView must run before
+ * on success or show the empty view. Load-more calls ask for what follows the entries received so
+ * far, append the new page and tell the view whether paging may continue. A page with nothing to
+ * show is passed over by requesting the one after it. attachView must run before
  * any load, because every callback uses view and records. Entries are filtered and tagged with a
  * view type that the adapter maps to a holder.
  */
@@ -28,10 +29,15 @@
 
     private static final String TAG = "a";
     /**
-     * Limit for every request. Offsets come from the list size, which counts only the entries that
-     * appendRecords kept.
+     * Limit for every request. Offsets come from nextOffset.
      */
     private final int PAGE_SIZE = 20;
+
+    /**
+     * Entries received since the last successful first page that appendRecords did not keep. The
+     * server counts them, so they belong to the offset although the list does not hold them.
+     */
+    private int droppedCount = 0;
 
     private RecordListUi view;
     /**
@@ -79,14 +85,19 @@
                     // The list is cleared only on success, so a failed refresh leaves the old
                     // items on screen.
                     records.clear();
-                    appendRecords(model.records);
-                    view.showRecords();
-                }
-            }
-        });
-    }
-
-    public void loadUserRecords(int userId) {
+                    droppedCount = 0;
+                    boolean added = appendRecords(model.records);
+                    view.showRecords();
+                    if (!added) {
+                        // Nothing to scroll yet, so the next page has to be requested from here.
+                        loadMoreRecords();
+                    }
+                }
+            }
+        });
+    }
+
+    public void loadUserRecords(final int userId) {
         // Per-user first page: offset 0, limit PAGE_SIZE, type_id 0.
         api.fetchRecordsPage(userId, 0, PAGE_SIZE, 0, new HttpCallback<LiveRecordListModel>() {
             @Override
@@ -103,8 +114,12 @@
                     view.showEmpty();
                 } else {
                     records.clear();
-                    appendRecords(model.records);
-                    view.showRecords();
+                    droppedCount = 0;
+                    boolean added = appendRecords(model.records);
+                    view.showRecords();
+                    if (!added) {
+                        loadMoreUserRecords(userId);
+                    }
                 }
             }
         });
@@ -114,9 +129,9 @@
      * 拉取更多数据
      */
     public void loadMoreRecords() {
-        // The offset is the current list size. For example, with 20 items held, the next request
-        // asks for skip 20, limit 20.
-        int offset = records == null ? 0 : records.size();
+        // For example, with 18 items held and 2 entries dropped, the next request asks for
+        // skip 20, limit 20.
+        int offset = nextOffset();
         api.fetchRecords(offset, PAGE_SIZE, new HttpCallback<LiveRecordListModel>() {
             @Override
             public void onStart() {
@@ -127,22 +142,25 @@
                 // A failed or empty page ends this round of paging through setHasMore(false), and
                 // nothing is appended.
                 if (code != 0 || model == null || model.records == null || model.records.size() <= 0) {
-                    view.setHasMore(false);
-                } else {
-                    appendRecords(model.records);
+                    finishPaging();
+                } else if (appendRecords(model.records)) {
                     // setHasMore runs before showRecords. In RecordListView it clears the
                     // loadingMore flag, which lets a later scroll request another page.
                     view.setHasMore(true);
                     view.showRecords();
-                }
-
-            }
-        });
-    }
-
-    public void loadMoreUserRecords(int userId) {
+                } else {
+                    // Nothing on this page can be shown. The offset has moved past it, so go on
+                    // with the next page without waiting for another scroll.
+                    loadMoreRecords();
+                }
+
+            }
+        });
+    }
+
+    public void loadMoreUserRecords(final int userId) {
         // Same offset rule as loadMoreRecords, but through the per-user request with type_id 0.
-        int offset = records == null ? 0 : records.size();
+        int offset = nextOffset();
         api.fetchRecordsPage(userId, offset, PAGE_SIZE, 0, new HttpCallback<LiveRecordListModel>() {
             @Override
             public void onStart() {
@@ -151,28 +169,49 @@
             @Override
             public void onResult(LiveRecordListModel model, int code) {
                 if (code != 0 || model == null || model.records == null || model.records.size() <= 0) {
-                    view.setHasMore(false);
-                } else {
-                    appendRecords(model.records);
+                    finishPaging();
+                } else if (appendRecords(model.records)) {
                     view.setHasMore(true);
                     view.showRecords();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Skips null entries, entries without a creator and entries whose creator id is 0. Audio
-     * rooms, as LiveTypeUtils judges them, get view type 17 and all others get 10, matching the
-     * adapter's holder switch.
-     */
-    private void appendRecords(ArrayList<LiveModel> records) {
+                } else {
+                    loadMoreUserRecords(userId);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Server position after everything received so far: the items held plus the entries dropped.
+     */
+    private int nextOffset() {
+        return records == null ? 0 : records.size() + droppedCount;
+    }
+
+    /**
+     * Ends this round of paging. If entries arrived but none could be shown, the empty view is
+     * requested as well.
+     */
+    private void finishPaging() {
+        view.setHasMore(false);
+        if (droppedCount > 0 && records.isEmpty()) {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Skips null entries, entries without a creator and entries whose creator id is 0, and counts
+     * them in droppedCount. Audio rooms, as LiveTypeUtils judges them, get view type 17 and all
+     * others get 10, matching the adapter's holder switch. Returns whether any entry was added.
+     */
+    private boolean appendRecords(ArrayList<LiveModel> records) {
         if (CollectionUtils.isEmpty(records)) {
-            return;
+            return false;
         }
+        boolean added = false;
         for (LiveModel liveModel : records) {
             if (liveModel == null || liveModel.creator == null||liveModel.creator.id==0) {
+                droppedCount++;
                 continue;
             }
             if (LiveTypeUtils.isAudioRoom(liveModel)) {
@@ -180,6 +219,8 @@
             } else {
                 this.records.add(new ItemData(10, liveModel));
             }
+            added = true;
         }
+        return added;
     }
 }
